The keyword index answers only one question: the whole sorted list. To learn in which articles a single word occurs, the user has to scroll through hundreds of output lines by hand. That is slow for the full Grundgesetz text. We want a search row below the output area. The user types a word and presses a button or Enter. The window then shows the articles for that word, or says it is not in the index, and marks the word's line in the output. A new Start must clear an old result, because that result belongs to the previous index.

Today Start splits the input into lines and feeds each to eintragen. That fills stichwortBaum with one Stichwort per distinct capitalised word of more than three characters. ausgeben then walks the tree in order into the ausgabe string, which lands in taAus. The labels show only two numbers: the line count minus one as the entry count, and the depth from tiefe. Nothing in the window reads the tree after it is built, apart from that one dump and tiefe. So the tree's search ability goes unused by the user, even though eintragen already relies on stichwortBaum.search for every word.

The need is a lookup for one word. The binary search tree is the natural way to do it, since search already finds an existing entry for a given word while indexing. I want a text field, a "Suchen" button and a result label. Enter in the field should trigger the same handler as the button, because typing a word and pressing Enter is what a user expects.

There is one obvious alternative: scan the taAus text for the word and skip the tree. I prefer the tree because it is the data the index is made of. The taAus area is an editable JTextArea, so its text may no longer match the tree if the user has typed into it. The tree lookup decides found or not found. The text scan is used only afterwards, to mark the line, and it may fail quietly.

For the lookup I build a throwaway Stichwort from the trimmed field text with article number 0, and pass it to stichwortBaum.search. That is the same pattern eintragen uses, where it builds a Stichwort with the current article and searches before inserting. The comparison probably depends only on the word. Otherwise eintragen could never find an existing entry for a word seen under a different article number. Creating the probe object does not touch the tree; only insert or fuegeSeitenzahlEin would.

If search returns null, the label says "nicht gefunden". Otherwise I cast the Item to Stichwort, as ausgeben does, and show getVorkommen in the label with an "Art. " prefix. I do not know the exact type getVorkommen returns. ausgeben concatenates it into a string, so I do the same with "" + eintrag.getVorkommen(). That works for any type and yields the same text as in the output line. A word frequent in the Grundgesetz can have a long list that will not fit into a 209-pixel label. So the tooltip of the label carries the full list as well.

Marking the line relies on the format ausgeben writes: each entry is the word, then "  :  ", then the occurrences, then "\n". A word's line therefore starts either at offset 0 or right after a newline, with the word followed by "  :  ". I test startsWith for the first case and indexOf with a leading "\n" for the rest, skipping the newline character. That avoids false hits where the word is a suffix of a longer keyword, such as "Land" inside "Bundesland". The line ends at the next "\n" or at the end of the text. The selection is set with setCaretPosition and moveCaretPosition after requestFocusInWindow. The caret move scrolls the area to the line, and focus makes the selection visible. If the text was edited and the line is gone, I return without marking. The label still shows the tree's answer.

Take the input "Art. 1", "Die Würde des Menschen", "Art. 2", "Die Freiheit der Person". Start files "Würde" and "Menschen" under 1, "Freiheit" and "Person" under 2, and does not file "Die", which has only three characters. "des" and "der" are too short or lower case. Searching "Würde" today is impossible from the window. With the change the label reads "Art. " followed by what getVorkommen prints for article 1, and the line "Würde  :  …" is selected. Searching "würde" gives "nicht gefunden": eintragen only files words starting with 'A' to 'Z', and the lookup is probably case-sensitive, so the result is consistent with the index. Searching "Bund" when the text had only "Bund," also gives "nicht gefunden", because punctuation stays attached in eintragen. That is a weakness of the splitting, not of the search, and I leave it for a separate change.

An empty field after trimming should not search for an empty word. It shows "kein Suchwort" instead. Before the first Start the constructor's tree is empty. Every search then reports "nicht gefunden", which is correct because there is no index yet, so no special case is needed. btStart replaces stichwortBaum with a fresh tree each run. A result left in the label from the previous run would then describe a tree that no longer exists, so btStart clears the label text and its tooltip after setting Anzahl and Tiefe.

The layout is absolute. taAus ends at y = 761 and the frame is 800 high, so there is no room for a new row. I put the row at y = 768 with height 25, reaching 793, and raise frameHeight by 35 to 835. Its pieces follow the existing style: a "Suche" label at x = 8, the field at 56 with width 145, the button at 208 with width 73 and the same Insets as the other buttons, and the result label from 288 to 497. That right edge is the edge of taAus, 8 + 489. The window stays non-resizable.

The centring comment quotes the old height. With 835 a 1920x1080 screen gives x = (1920-513)/2 = 703, unchanged, and y = (1080-835)/2 = 122 in integer division. A screen shorter than 835 now gives a negative y. I correct both numbers in that comment. The file header describes what the window does, so it gains a sentence about the search and about Start clearing an old result.

Nothing existing changes behaviour. eintragen, ausgeben, tiefe, Laden and zeigen are untouched. btStart produces the same output, count and depth, and only adds the clearing of the new label. Callers that construct the frame and call btLaden_ActionPerformed, btZeigen_ActionPerformed and btStart_ActionPerformed with null events keep compiling and working. The new handler also ignores its event, so it can be called the same way. The only new import is javax.swing.JTextField.

A test should construct the frame and put the small two-article text above into taEin through a handler path. Since taEin is private, that probably means a Laden/zeigen fixture or a test in the same package. After Start, it should call the search handler with "Würde" and expect the label to start with "Art. " and the selected text in taAus to start with "Würde  :  ". It should expect "nicht gefunden" for "würde" and for a word missing from the input, and "kein Suchwort" for blanks. A search, then a second Start, should leave the label empty. A search before any Start should report "nicht gefunden" rather than throwing.

@@ -5,7 +5,9 @@
  * into stichwortBaum, one Stichwort per distinct word, each collecting the article numbers where
  * it appears. ausgeben then walks the tree into ausgabe, and the entry count and tree depth are
  * shown. Laden only reads the file; zeigen copies it into the input area, so Laden must come
- * before zeigen.
+ * before zeigen. Suchen (or Enter in the search field) looks one word up in the tree of the last
+ * Start, shows its article numbers and marks its line in the output; a new Start clears that
+ * result because it belongs to the previous tree.
  */
 import baumklassen.BinarySearchTree;
 import baumklassen.Item;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class FrmStichwort extends javax.swing.JFrame {
   
@@ -44,18 +47,22 @@
   private JLabel jLabel2 = new JLabel();
   private JLabel lbTiefe = new JLabel();
   private JButton btZeigen = new JButton();
+  private JLabel jLabel3 = new JLabel();
+  private JTextField tfSuche = new JTextField();
+  private JButton btSuchen = new JButton();
+  private JLabel lbTreffer = new JLabel();
   
   public FrmStichwort(String title) {
     super(title);
     setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     
     int frameWidth = 513;
-    int frameHeight = 800;
+    int frameHeight = 835;
     setSize(frameWidth, frameHeight);
             
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize(); // Bildschirmgröße holen
-    // Centres the frame, e.g. a 1920x1080 screen gives x = (1920-513)/2 = 703 and y = (1080-800)/2
-    // = 140; a screen shorter than 800 gives a negative y.
+    // Centres the frame, e.g. a 1920x1080 screen gives x = (1920-513)/2 = 703 and y = (1080-835)/2
+    // = 122; a screen shorter than 835 gives a negative y.
     int x = (d.width - getSize().width) / 2;
     int y = (d.height - getSize().height) / 2;
     setLocation(x, y);
@@ -114,6 +121,31 @@
     });
     
     cp.add(btZeigen);
+    jLabel3.setBounds(8, 768, 43, 25);
+    jLabel3.setText("Suche");
+    cp.add(jLabel3);
+    tfSuche.setBounds(56, 768, 145, 25);
+    // Enter in the field searches just like the button.
+    tfSuche.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        btSuchen_ActionPerformed(evt);
+      }
+    });
+    
+    cp.add(tfSuche);
+    btSuchen.setBounds(208, 768, 73, 25);
+    btSuchen.setText("Suchen");
+    btSuchen.setMargin(new Insets(2, 2, 2, 2));
+    btSuchen.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        btSuchen_ActionPerformed(evt);
+      }
+    });
+    
+    cp.add(btSuchen);
+    lbTreffer.setBounds(288, 768, 209, 25);
+    lbTreffer.setText("");
+    cp.add(lbTreffer);
     stichwortBaum = new BinarySearchTree();
     setVisible(true);
   }
@@ -181,6 +213,9 @@
     lbAnzahl.setText(Integer.toString(taAus.getLineCount() - 1));
     // Depth of the tree built by this run.
     lbTiefe.setText(Integer.toString(tiefe(stichwortBaum)));
+    // An old search result refers to the previous tree.
+    lbTreffer.setText("");
+    lbTreffer.setToolTipText(null);
   } // btStart_ActionPerformed
 //------------------------------------------------------------------------------------------------------
   public void btLaden_ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -205,6 +240,51 @@
   if (einText != null) // erst nach dem Laden anzeigen
     taEin.setText(einText.gibDateiInhalt());
 } // btZeigen_ActionPerformed
+//------------------------------------------------------------------------------------------------------
+  public void btSuchen_ActionPerformed(java.awt.event.ActionEvent evt) {
+    // Looks the word up in the tree of the last Start; before the first Start the tree is empty,
+    // so every word is reported as not found.
+    String wort = tfSuche.getText().trim();
+    if (wort.length() == 0) {
+      lbTreffer.setText("kein Suchwort");
+      lbTreffer.setToolTipText(null);
+      return;
+    } // if
+    // search finds entries by their word, as in eintragen; the article number is not used.
+    Item pItem = stichwortBaum.search(new Stichwort(wort, 0));
+    if (pItem == null) {
+      lbTreffer.setText("nicht gefunden");
+      lbTreffer.setToolTipText(null);
+    } // if
+    else {
+      Stichwort eintrag = (Stichwort) pItem;
+      String vorkommen = "" + eintrag.getVorkommen();
+      // Long lists do not fit into the label, so the tooltip shows them in full.
+      lbTreffer.setText("Art. " + vorkommen);
+      lbTreffer.setToolTipText(vorkommen);
+      markiereZeile(eintrag.getWort());
+    } // else
+  } // btSuchen_ActionPerformed
+//------------------------------------------------------------------------------------------------------
+  public void markiereZeile(String wort) {
+    // Every output line starts with the word followed by "  :  ", so the entry is searched at the
+    // start of a line; "Land" thus does not match inside "Bundesland".
+    String text = taAus.getText();
+    String zeile = wort + "  :  ";
+    int anfang;
+    if (text.startsWith(zeile)) anfang = 0;
+    else {
+      anfang = text.indexOf("\n" + zeile);
+      if (anfang < 0) return;   // Ausgabe wurde von Hand verändert
+      anfang++;                 // "\n" überspringen
+    } // else
+    int ende = text.indexOf("\n", anfang);
+    if (ende < 0) ende = text.length();
+    // Moving the caret scrolls the line into view; the focus makes the selection visible.
+    taAus.requestFocusInWindow();
+    taAus.setCaretPosition(anfang);
+    taAus.moveCaretPosition(ende);
+  } // markiereZeile
 
 //------------------------------------------------------------------------------------------------------  
   public static void main(String[] args) {
